Opening a preview should not alter the exercises it is given, and every previewed exercise should match the one it came from. Today, building a preview overwrites the user's own answers in the caller's list with the right ones, so anything that uses that list afterwards sees a perfect score. For game id 4, where exercises are broken up into one per mg item, every resulting exercise takes its other details and its answers from the last exercise in the list. Each should keep those of its own source exercise, with order and count unchanged.

The factory does two things to the exercises before it hands them to a fragment. It fills in the right answers, and for game id 4 it breaks them up so that each holds a single mg item. Both steps have a fault in how they treat their source data, and both faults come from the same habit: the code is careless about which exercise object it is reading from or writing to.

The first fault is in the answer loop. It walks the list the caller passed, takes the results from provideResult, sets mine to right on each of them and stores the list back through setMyAnswer. Nothing is copied beforehand, so the caller's own beans are the ones that change. A method whose name says it creates a fragment also erases what the user answered, and nothing in its signature warns of that.

A small example shows it. Suppose an exercise has one result with right "cat" and mine "dog". Under the present lines, once the method returns, the caller's bean holds that result with mine "cat" as its answer. The wrong answer is gone from memory, and a score worked out from that bean afterwards would count it as correct. I want the fragment to receive "cat" while the caller still holds "dog".

The second fault is in the case for id 4. The loop there collects the mg items of all beans into one flat list and reassigns oldBean on every pass, so after the loop only the last bean remains as a template. Every new exercise is then a copy of that template with its mg content narrowed to one item. The word, explain, imageUrl and audio values are taken from the item, but everything else comes from the last bean.

Take two exercises, A with 2 mg items and B with 3. The present lines give 5 exercises, and all 5 are copies of B. The two that carry A's items have A's words but B's remaining fields, including the answer list that was stored on B a moment earlier. With the new lines the result is still 5 exercises in the same order, but the first two are copied from A and the last three from B.

With a single exercise in the list the template happens to be the right one, which is why the mistake is easy to overlook. It shows only once two or more exercises arrive and they differ in something outside the four lifted values. The flat list is the root of it: once the items are pooled, nothing records which exercise each belonged to. The repair is therefore to iterate exercise by exercise, then item by item, so the owner is still at hand when the copy is made.

For the first fault I considered remembering the old mine values and putting them back after serialising. That would leave the beans altered for a while, and an exception halfway would leave them altered for good. It would also have to undo setMyAnswer, and I would need to know what the stored answer was before. Copying first is simpler, because then there is nothing to undo.

The case for id 4 already shows how to copy: serialise with Gson and parse the text back into an ExerciseBean. I reuse that in a small helper that serves both steps. The exercise list travels to the fragment as JSON anyway, so a field that does not survive serialisation never reaches the preview today either. The one extra assumption is that provideResult works on a parsed bean as it does on the caller's bean. That is probably so, since the fragment works with parsed beans too, but it deserves a check against ExerciseBean.

The splitting moves out of the switch into its own helper. The case keeps its place, its comment and its WordPreviewFragment, and simply replaces the working list with the split one. The answers are still filled in before the split, so each split exercise carries the answered results of its source. I also use one Gson instance for the whole method, since the copies and both JSON arguments need one.

I do not narrow the answer list to the single item an exercise holds. For exercise A above, both split exercises carry all the results of A, just as all five today carry all the results of B. Narrowing would require a fixed link between the order of results and the order of mg items, and nothing in this code establishes one. Carrying the owner's answers is the part that is clearly right.

The edge cases keep their outcome. An empty list gives an empty exercise array for id 4 as it does now, because the outer loop has nothing to visit. An exercise with an empty mgList contributes no split exercise, again as now. A bean whose provideResult is null is still passed on without its answers being touched, so the new list must receive it outside the null check, otherwise it would vanish from the preview.

Inside the split, the copy's mgList is cleared and refilled while the loop runs over the source's mgList. These are different lists, because the copy has been through JSON, so the iteration is safe. The item placed in the copy is the same object as in the source, but that source is itself a private copy, so no object of the caller's is shared with what the method builds. The cost is one additional round trip per exercise, which should be modest for a list meant for a preview.

One thing to verify around this method is whether any caller depends on its beans coming back filled in. I think that unlikely, but such a caller would now find its own answers intact. The other is whether the test bank object refers to the same exercises. If it does, its JSON will from now on hold the user's answers instead of the right ones, which matters only if the fragment takes exercises from that argument and not from the exercise list.

Tests should pin both halves, in an environment where Bundle really stores values. One passes an exercise whose result has different mine and right values, then asserts that the caller's object is unchanged and that the JSON under EXERCISE_KEY holds the right value. Another uses id 4 with exercises of 2 and 3 items that differ in a field outside mg, and asserts 5 exercises in order, each with one item and its own source's field and answers. A third includes a bean without a result and checks that it is still present. The header comment also has to change, since it says that the exercises' own answers are overwritten.

@@ -1,8 +1,9 @@
 /*
- * Builds the preview fragment for a test bank and its exercises. It first overwrites each
- * exercise's own answers with the right ones, then picks a fragment class from the game id,
- * sometimes refined by the game mode, and for game id 4 splits the exercises so that each holds
- * one mg item. The exercise list and the test bank go to the fragment as JSON arguments, which
+ * Builds the preview fragment for a test bank and its exercises. It first copies each exercise
+ * and fills the copy with the right answers, so the caller's exercises keep their own answers.
+ * It then picks a fragment class from the game id, sometimes refined by the game mode, and for
+ * game id 4 splits the copies so that each holds one mg item and keeps the other fields of the
+ * exercise it came from. The exercise list and the test bank go to the fragment as JSON arguments, which
  * GamePreviewFragment parses back when its view is created.
  */
 package com.welrinix.lib.game.ui.game.preview.base;
@@ -35,12 +36,19 @@
 import java.util.List;
 
 public class GamePreviewFactory {
+    /**
+     * Creates the fragment that previews the given exercises with their right answers filled in.
+     * The beans passed in are only read; every change is made on copies of them.
+     */
     public static Fragment createPreviewFragment(TestbankBean testbankBean, List<ExerciseBean> beans) {
 
-        // This changes the caller's beans: every result's mine field takes its right value and the
-        // list is stored as the bean's answer, so each result shows up as answered with its right
-        // value. Beans with no result are left alone.
-        for (ExerciseBean bean : beans) {
+        Gson gson = new Gson();
+        List<ExerciseBean> previewBeans = new ArrayList<>();
+        // On each copy, every result's mine field takes its right value and the list is stored as
+        // the copy's answer, so each result shows up as answered with its right value. Copies with
+        // no result are passed on without an answer being set.
+        for (ExerciseBean source : beans) {
+            ExerciseBean bean = copyExercise(gson, source);
             if (bean.provideResult() != null) {
                 List<ResultBean> results = bean.provideResult().results;
                 for (ResultBean result : results) {
@@ -48,6 +56,7 @@
                 }
                 bean.setMyAnswer(results);
             }
+            previewBeans.add(bean);
         }
         GameInfo gameInfo = testbankBean.gameInfo;
         Fragment fragment;
@@ -65,36 +74,8 @@
                 fragment = new SqDetailFragment();
                 break;
             case 4:
-
-                Gson gson = new Gson();
                 // 将每个 mg 条目拆成单独的练习
-                List<MgItemBean> mgList = new ArrayList<>();
-                // Only the last bean remains in oldBean, so every split exercise copies its non-mg
-                // fields from that last bean; with an empty beans list the loop below adds
-                // nothing.
-                ExerciseBean oldBean = null;
-                for (ExerciseBean bean : beans) {
-                    oldBean = bean;
-                    mgList.addAll(bean.getMg().mgList);
-                }
-
-                beans = new ArrayList<>();
-
-                for (MgItemBean mgItemBean : mgList) {
-                    // Serialising and then parsing with Gson gives an independent copy, so
-                    // clearing and refilling mgList does not touch the template or the other
-                    // copies. Example: two beans holding 2 and 3 mg items become 5 beans, each
-                    // with one item whose word, explanation, image and audio are lifted to the top
-                    // of its mg.
-                    ExerciseBean bean = gson.fromJson(gson.toJson(oldBean), ExerciseBean.class);
-                    bean.getMg().word = mgItemBean.word;
-                    bean.getMg().explain = mgItemBean.explain;
-                    bean.getMg().imageUrl = mgItemBean.imageUrl;
-                    bean.getMg().mgList.clear();
-                    bean.getMg().mgList.add(mgItemBean);
-                    bean.getMg().audio = mgItemBean.audio;
-                    beans.add(bean);
-                }
+                previewBeans = splitByMgItem(gson, previewBeans);
                 fragment = new WordPreviewFragment();
                 break;
             case 5:
@@ -159,11 +140,44 @@
         }
 
         Bundle bundle = new Bundle();
-        // For id 4 this writes the split list, not the list passed in; the answers copied above
-        // are carried along in either case.
-        bundle.putString(GamePreviewFragment.EXERCISE_KEY, new Gson().toJson(beans));
-        bundle.putString(GamePreviewFragment.TEST_BANK_KEY, new Gson().toJson(testbankBean));
+        // This writes the answered copies, not the list passed in; for id 4 they have been split
+        // and each part carries the answers of the exercise it came from.
+        bundle.putString(GamePreviewFragment.EXERCISE_KEY, gson.toJson(previewBeans));
+        bundle.putString(GamePreviewFragment.TEST_BANK_KEY, gson.toJson(testbankBean));
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // Turns every mg item into an exercise of its own, in the order of the exercises and of the
+    // items within them. Example: two beans holding 2 and 3 mg items become 5 beans, the first two
+    // based on the first bean and the other three on the second. A bean without items adds nothing.
+    private static List<ExerciseBean> splitByMgItem(Gson gson, List<ExerciseBean> sources) {
+        List<ExerciseBean> splitBeans = new ArrayList<>();
+        for (ExerciseBean source : sources) {
+            for (MgItemBean mgItemBean : source.getMg().mgList) {
+                splitBeans.add(createSingleItemExercise(gson, source, mgItemBean));
+            }
+        }
+        return splitBeans;
+    }
+
+    // Copies the exercise that owns the item and narrows the copy to that item, whose word,
+    // explanation, image and audio are lifted to the top of its mg. All other fields stay as they
+    // are in the owning exercise.
+    private static ExerciseBean createSingleItemExercise(Gson gson, ExerciseBean source, MgItemBean mgItemBean) {
+        ExerciseBean bean = copyExercise(gson, source);
+        bean.getMg().word = mgItemBean.word;
+        bean.getMg().explain = mgItemBean.explain;
+        bean.getMg().imageUrl = mgItemBean.imageUrl;
+        bean.getMg().audio = mgItemBean.audio;
+        bean.getMg().mgList.clear();
+        bean.getMg().mgList.add(mgItemBean);
+        return bean;
+    }
+
+    // Serialising and then parsing with Gson gives an independent copy, so changing the copy or
+    // its lists does not touch the source.
+    private static ExerciseBean copyExercise(Gson gson, ExerciseBean source) {
+        return gson.fromJson(gson.toJson(source), ExerciseBean.class);
+    }
 }
